The hex dump writes its ASCII column in two places: once when a full line of 16 bytes is finished, and again for the last line after the loop. The two copies repeat the same printable-byte rule, so changing that rule in one place can leave the other out of step. The rule should live in one place, and the dump output should stay exactly as it is.

In `dumpHexString`, the ASCII column of a line is emitted in two spots. The first is inside the main loop, when `lineIndex` reaches 16, and it covers all 16 buffered bytes. The second comes after the loop, when `lineIndex != 0`, and it covers only the first `lineIndex` bytes. Both use the same test, `line[i] > 32 && line[i] < 126`, and the same way of printing: a printable byte becomes `new String(line, i, 1)` and anything else becomes ".". The only difference is how many bytes they cover. The comment explaining which bytes count as printable sits on the first copy only, so anyone reading the trailing copy has to notice that it is the same rule.

I want a small private static helper that takes the builder, the line buffer and a count, and holds the single loop and its comment. The in-loop call passes 16 and the trailing call passes `lineIndex`. I considered folding the whole line flush into a helper, including the separator and the next "\n0x" offset header, but the two sites differ there. The full line appends one space and then a new header. The last line pads `(16 - lineIndex) * 3 + 1` spaces and has no header. Sharing only the ASCII column removes the duplicate cleanly without hiding that difference. I keep `new String(line, i, 1)` rather than casting to char, so the charset behaviour stays what it is today.

Nothing visible to callers changes. The helper is private, the public signatures stay the same, and every character of output stays the same. A zero-length dump still never reaches either call, because `lineIndex` stays 0.

A test should pin down the exact output of a few dumps. For the bytes {0x41, 0x20, 0x7E} at offset 0, both now and afterwards the result is "\n0x00000000 41 20 7E", then 40 spaces, then "A..". The 40 spaces come from (16 - 3) * 3 + 1. For 17 bytes, the first line's ASCII column covers all 16 bytes, followed by "\n0x00000010" and the 17th byte. The existing separator and padding loops around the new calls stay as they are.

@@ -36,16 +36,7 @@
             if (lineIndex == 16) {
                 result.append(" ");
 
-                for(int i = 0; i < 16; ++i) {
-                    // Bytes strictly between 32 and 126 print as themselves. Space, '~', control
-                    // bytes and negative bytes print as '.'.
-                    if (line[i] > 32 && line[i] < 126) {
-                        String printable = new String(line, i, 1);
-                        result.append(printable);
-                    } else {
-                        result.append(".");
-                    }
-                }
+                appendPrintable(result, line, 16);
 
                 result.append("\n0x");
                 result.append(toHexString(index));
@@ -72,17 +63,23 @@
                 result.append(" ");
             }
 
-            for(int i = 0; i < lineIndex; ++i) {
-                if (line[i] > 32 && line[i] < 126) {
-                    String printable = new String(line, i, 1);
-                    result.append(printable);
-                } else {
-                    result.append(".");
-                }
-            }
+            appendPrintable(result, line, lineIndex);
         }
 
         return result.toString();
+    }
+
+    private static void appendPrintable(StringBuilder result, byte[] line, int count) {
+        for(int i = 0; i < count; ++i) {
+            // Bytes strictly between 32 and 126 print as themselves. Space, '~', control
+            // bytes and negative bytes print as '.'.
+            if (line[i] > 32 && line[i] < 126) {
+                String printable = new String(line, i, 1);
+                result.append(printable);
+            } else {
+                result.append(".");
+            }
+        }
     }
 
     public static byte[] hexStringToByteArray(String hex) {
